A filter profile can only change alert radius, timer display and sound for one pokemon at a time. Anyone who wants, say, a smaller radius or no sound for everything they still show on the map has to open each of up to 151 pokemon in turn. The profile should be able to apply a radius, a timer display or a sound to every shown pokemon at once. It should also copy one pokemon's settings to all the others, put every shown pokemon back on the app-wide defaults, and report how many shown pokemon such a bulk change would overwrite.

Today every per-pokemon setting in the profile has exactly one kind of setter, and it takes an id. setRadiusAlert, setDefaultAsRadiusAlert, setTimerVisibility, setDefaultAsTimerVisibility, setDefaultAsSound, setPokemonNameAsSound, setNoneAsSound and setSoundUri each write only at index id - 1. The only bulk operations are enableAll, disableAll, enableAllNoti and disableAllNoti. So the profile can already switch every pokemon's visibility or notification in one go, but not its radius, timer display or sound. Any screen that wants "same radius for everything" has to loop over ids 1..151 itself and repeat the enabled check the profile already knows how to do.

That gap is the reason for the change. The data is all there: parallel arrays of length POKEMON_COUNT, with DEFAULT_SETTING meaning "use the app-wide setting". What is missing is a way to set those arrays across many pokemon that follows the same rules as the notification bulk setters.

The main design question is which pokemon a bulk setting should touch. enableAllNoti and disableAllNoti only change rows where enabled[i] is true, and their comments say these are the rows the editor list updates. getSummary also lists own settings only for shown pokemon, because a hidden one hits the continue right after being added to the hidden list. I follow the same rule. The bulk radius, timer and sound setters write only where enabled[i] is true, and hidden pokemon keep whatever they had. Writing all 151 slots would be the simpler loop. But it would silently change pokemon the user has hidden and cannot see in the list, and it would break the symmetry with the notification setters. I also update the comment on the enabled field so it no longer speaks only of the notification setters.

For the radius and the timer, the bulk setter takes the value to store and does no range check, just as setRadiusAlert and setTimerVisibility store any int today. The "default" variants just pass DEFAULT_SETTING. I keep both names because the single-pokemon API already pairs a value setter with a setDefaultAs… setter, and callers in the activity use the latter form.

Sound needs a little more care. The single-pokemon sound setters other than setSoundUri change only soundType and leave soundUri alone. getSoundUri documents that the last ringtone is kept when another sound is picked. The bulk default, pokemon-name and none setters go through one private helper that writes only soundType for shown pokemon, so remembered ringtones survive exactly as they do per pokemon. The bulk ringtone setter writes SOUND_URI and the uri together, mirroring setSoundUri, so choosing a ringtone for everyone also makes it active for everyone.

Copying one pokemon's settings to all others is the other common wish: tune one pokemon carefully, then use it as a template. I read radius, timer, sound type and ringtone from the source slot and write all four into every shown pokemon except the source itself. Copying the ringtone even when the source's sound type is not SOUND_URI keeps the target an exact duplicate. The alternative, copying the uri only when it is active, would leave targets with an odd mix of old and new state. The source does not have to be shown. An id outside 1..151 throws ArrayIndexOutOfBoundsException on the first read, before any slot is written, so a bad id leaves the profile untouched. That matches the class comment about ids.

Resetting all shown pokemon to defaults is just the three default bulk setters in sequence. Afterwards no shown pokemon has settings of its own, but chosen ringtones stay stored, for the same reason as above.

A UI that offers "apply to all" should warn before it overwrites work, so the profile also reports how many shown pokemon currently have settings of their own. The test for "own settings" already exists, written inline in getSummary: radius not DEFAULT_SETTING, or timer not default, or sound not default. I move that condition into a public hasOwnSettings(id) with the same three checks and the same note that SOUND_NONE alone counts. getSummary now calls it, so the summary and the count cannot drift apart. The count loops over ids 1..151 and counts those that are enabled and have own settings. These are precisely the pokemon getSummary puts under own settings.

A first example: a freshly created empty profile, then disableId(16), then setRadiusAlertForAllShown(2). Under the present code there is no such call, and the caller would have to issue 150 setRadiusAlert calls. With the new code, radiusAlert holds 2 in 150 slots and DEFAULT_SETTING, -7, at index 15. countShownWithOwnSettings returns 150. getSummary lists id 16 under hidden only and the other 150 names under own settings. Then setDefaultAsAllSettingsForAllShown brings the count back to 0, and the own-settings section reads "-" again.

A second example: in an empty profile, give id 25 timer visibility 3 and setNoneAsSound(25), with id 1 hidden. copySettingsToAllShown(25) gives ids 2..151 except 25 radius -7, timer 3, soundType SOUND_NONE and a null ringtone. Id 1 keeps -7, -7, -7 and null. hasOwnSettings is true for all 150 shown pokemon, and the count is 150.

Nothing existing changes behaviour. The single-pokemon setters and getters are untouched, and the Gson-stored fields and their meaning stay the same, so saved profiles load as before. getSummary produces the same text, since the extracted condition is identical and still runs only after the hidden check. clone needs nothing new because no field is added. Callers such as the alert service, the single-pokemon activity and the summary listener keep getting exactly what they get now.

Like every other accessor, the new methods need the arrays to exist, so createEmptyProfile or loading must come first. On a new instance they throw NullPointerException, the same as enableAllNoti does.

Tests should pin down several things. Each bulk setter leaves hidden pokemon unchanged. The bulk sound-type setters keep stored ringtones, while the bulk ringtone setter switches the type to SOUND_URI. Copying skips hidden pokemon and reaches every other shown pokemon. Copying with id 0 or 152 throws without modifying anything. countShownWithOwnSettings agrees with the number of names getSummary puts under own settings for a profile with a mix of hidden, not-notified, SOUND_NONE-only and default pokemon.

@@ -34,8 +34,8 @@
 
     private String name;
     /**
-     * True when the pokemon is shown on the map; the bulk notification setters and getSummary
-     * consult notiEnabled only where this is true.
+     * True when the pokemon is shown on the map; the bulk notification and setting setters change
+     * only pokemon where this is true, and getSummary consults notiEnabled only where it is true.
      */
     private boolean[] enabled;
     private boolean[] notiEnabled;
@@ -167,6 +167,20 @@
         radiusAlert[id - 1] = DEFAULT_SETTING;
     }
 
+    /**
+     * Gives every pokemon shown on the map the same radius code; hidden pokemon keep theirs.
+     * Stored without a range check, like setRadiusAlert.
+     */
+    public void setRadiusAlertForAllShown(int radiusCode) {
+        for (int i = 0; i < POKEMON_COUNT; i++) {
+            if (enabled[i]) radiusAlert[i] = radiusCode;
+        }
+    }
+
+    public void setDefaultAsRadiusAlertForAllShown() {
+        setRadiusAlertForAllShown(DEFAULT_SETTING);
+    }
+
     public int getTimerVisibility(int id) {
         return timerVisibility[id - 1];
     }
@@ -179,6 +193,19 @@
         timerVisibility[id - 1] = DEFAULT_SETTING;
     }
 
+    /**
+     * Gives every pokemon shown on the map the same timer display; hidden pokemon keep theirs.
+     */
+    public void setTimerVisibilityForAllShown(int visibility) {
+        for (int i = 0; i < POKEMON_COUNT; i++) {
+            if (enabled[i]) timerVisibility[i] = visibility;
+        }
+    }
+
+    public void setDefaultAsTimerVisibilityForAllShown() {
+        setTimerVisibilityForAllShown(DEFAULT_SETTING);
+    }
+
     public boolean isUsingDefaultTimerVisibility(int id) {
         return timerVisibility[id - 1] == DEFAULT_SETTING;
     }
@@ -205,6 +232,28 @@
 
     public void setNoneAsSound(int id) {
         soundType[id - 1] = SOUND_NONE;
+    }
+
+    public void setDefaultAsSoundForAllShown() {
+        setSoundTypeForAllShown(DEFAULT_SETTING);
+    }
+
+    public void setPokemonNameAsSoundForAllShown() {
+        setSoundTypeForAllShown(SOUND_POKEMON_NAME);
+    }
+
+    public void setNoneAsSoundForAllShown() {
+        setSoundTypeForAllShown(SOUND_NONE);
+    }
+
+    /**
+     * Like the single-pokemon sound setters, only the type changes; the ringtone each pokemon
+     * last chose stays stored, so getSoundUri still returns it.
+     */
+    private void setSoundTypeForAllShown(int type) {
+        for (int i = 0; i < POKEMON_COUNT; i++) {
+            if (enabled[i]) soundType[i] = type;
+        }
     }
 
     /**
@@ -220,6 +269,50 @@
         // active sound.
         soundType[id - 1] = SOUND_URI;
         soundUri[id - 1] = uri;
+    }
+
+    /**
+     * Makes the ringtone the active sound of every pokemon shown on the map, as setSoundUri does
+     * for one; hidden pokemon keep their sound.
+     */
+    public void setSoundUriForAllShown(String uri) {
+        for (int i = 0; i < POKEMON_COUNT; i++) {
+            if (enabled[i]) {
+                soundType[i] = SOUND_URI;
+                soundUri[i] = uri;
+            }
+        }
+    }
+
+    /**
+     * Copies radius, timer display, sound type and stored ringtone of the given pokemon to every
+     * other pokemon shown on the map, so each ends up with exactly the same settings. The source
+     * need not be shown itself; hidden pokemon keep their settings. An id outside 1..151 throws
+     * before anything is changed.
+     */
+    public void copySettingsToAllShown(int id) {
+        int source = id - 1;
+        int radiusCode = radiusAlert[source];
+        int visibility = timerVisibility[source];
+        int type = soundType[source];
+        String uri = soundUri[source];
+        for (int i = 0; i < POKEMON_COUNT; i++) {
+            if (!enabled[i] || i == source) continue;
+            radiusAlert[i] = radiusCode;
+            timerVisibility[i] = visibility;
+            soundType[i] = type;
+            soundUri[i] = uri;
+        }
+    }
+
+    /**
+     * Puts radius, timer display and sound of every shown pokemon back to DEFAULT_SETTING, so
+     * getSummary lists none of them under own settings any more. Chosen ringtones stay stored.
+     */
+    public void setDefaultAsAllSettingsForAllShown() {
+        setDefaultAsRadiusAlertForAllShown();
+        setDefaultAsTimerVisibilityForAllShown();
+        setDefaultAsSoundForAllShown();
     }
 
     /**
@@ -242,9 +335,7 @@
             if (!isNotiEnabled(id)) {
                 addName(notNotified, pokemonName);
             }
-            // Any one of the three settings that differs from DEFAULT_SETTING counts; a pokemon
-            // whose only change is soundType SOUND_NONE is still listed here.
-            if (getRadiusAlert(id) != DEFAULT_SETTING || !isUsingDefaultTimerVisibility(id) || !isUsingDefaultSound(id)) {
+            if (hasOwnSettings(id)) {
                 addName(ownSettings, pokemonName);
             }
         }
@@ -256,6 +347,27 @@
                 + res.getString(R.string.profile_summary_own_settings) + " " + listOrDash(ownSettings);
     }
 
+    /**
+     * True when any one of radius, timer display and sound differs from DEFAULT_SETTING; a
+     * pokemon whose only change is soundType SOUND_NONE still counts. Whether the pokemon is
+     * shown plays no part.
+     */
+    public boolean hasOwnSettings(int id) {
+        return getRadiusAlert(id) != DEFAULT_SETTING || !isUsingDefaultTimerVisibility(id) || !isUsingDefaultSound(id);
+    }
+
+    /**
+     * How many pokemon shown on the map have settings of their own, the same pokemon getSummary
+     * lists under own settings; a bulk change can tell from it how many it would overwrite.
+     */
+    public int countShownWithOwnSettings() {
+        int count = 0;
+        for (int id = 1; id <= POKEMON_COUNT; id++) {
+            if (isEnabled(id) && hasOwnSettings(id)) count++;
+        }
+        return count;
+    }
+
     private static void addName(StringBuilder list, String pokemonName) {
         // The separator goes before every name but the first, giving "A, B, C" for three names.
         if (list.length() > 0) list.append(", ");
